The numeric axis gives subclasses only half a toolkit for minor ticks. For the major list they can add, replace, clear, truncate, compact, look up and count. For the minor list they can only insert (through a method that misleadingly says "major"), read by position and re-size, which also wipes it. So an axis cannot tell how many minor ticks it holds, find one, replace one, or empty the list while keeping its capacity. Minor ticks should get the same operations as major ticks, named for the minor list. Existing callers must behave exactly as today.

The class keeps two tick lists, `majorTicks` and `minorTicks`, both `Value.ValueList`. The major list gets a full set of operations, all protected except the public `addMajorTick`. `addMajorTick` appends, `insertMajorTickAt` inserts and `setMajorTick` replaces by position. `clearMajorTicks`, `truncateMajorTicks` and `rebuildMajorTicks` call `clear()`, `truncate(0)` and `compact()`. `findMajorTick` looks up a value with `indexOf`, and `getMajorTickCount` returns `count()`. The minor list has very little. `getMinorTick` reads by position. `setMinorCount` calls `resetWithCapacity`. The only way to put something into the list is `insertMajorTick(int index, Value tick)`, whose body is `minorTicks.insertAt(tick, index)`, even though its name says major and its javadoc says minor.

The gap matters most for counting. `getMinorTick(pos)` just calls `minorTicks.itemAt(pos)`. No method tells a subclass how far `pos` may go. `tickCount` does not help, because it counts items in the primary or secondary source, not in either local list. A subclass that fills minor ticks today has to keep its own counter in step with the list. That counter drifts as soon as `copyFromBase` copies minor items in with `copyItems`, because the copied items never pass through the subclass.

Here is an example. After `setMinorCount(5)` and three calls to `insertMajorTick(0, t)`, the subclass can read `getMinorTick(0)`, `getMinorTick(1)` and `getMinorTick(2)`, but nothing in the class reports that there are three. With the new accessor, `getMinorTickCount()` returns `minorTicks.count()`. That is the same measure `getMajorTickCount` already uses for the major list, so the figure it gives should match however the subclass or a copy filled the list.

Emptying the list has the same problem. The only minor-side call that empties it is `setMinorCount`, and that goes through `resetWithCapacity(count)`, which resets the list and sets a capacity at the same time. A subclass that wants to rebuild its minor ticks without changing the capacity has no way to do it. On the major side, `clearMajorTicks`, `truncateMajorTicks` and `rebuildMajorTicks` keep those jobs apart. I give the minor list three matching methods built on the same `clear()`, `truncate(0)` and `compact()` calls. Whatever the list does for the major ticks, it will then do the same for the minor ticks.

Lookup and replacement are missing too. `findMajorTick` casts the argument to `Const`, calls `indexOf`, and on a hit returns the stored item through `getMajorTick(i)`, not the argument. On a miss it returns `null`. The new `findMinorTick` follows that contract exactly and returns the stored item through `getMinorTick(i)`. Callers can then rely on the same thing on both sides: they get the instance held in the list, which may differ from an equal value they passed in. `setMinorTick(Value item, int pos)` mirrors `setMajorTick` with `minorTicks.set(pos, item)`, and `addMinorTick` mirrors `addMajorTick` with `minorTicks.add((Object) item)`. The `(Object)` cast is there because the major version uses it to choose the overload.

The naming problem needs its own decision. `insertMajorTick` puts items into the minor list, and `ValueAxis` calls it as `insertMajorTick(i, itemForValue(...))` to fill that list. Renaming or redirecting it would break that caller or change what it gets. So I keep the method and its behaviour. I add `insertMinorTick(int index, Value tick)` with the honest name and the same `insertAt(tick, index)` body. `insertMajorTick` then becomes a one-line delegation to it, and its javadoc says plainly that, despite the name, it works on the minor list and is kept for existing callers. The item still goes to the same position in the same list, so `ValueAxis` gets exactly what it gets today.

One alternative would be to make the minor methods overrides declared in the base class, like the `@Override` major accessors. But I only know that the base declares `getMinorTick`. I don't know that it declares the others, and adding abstract methods there would force every other record type to implement them. So the new methods are plain protected methods on `NumericAxis` with no `@Override`. They are available to `NumberCell`, `ValueAxis` and any other subclass, and nothing else in the hierarchy has to change.

Another option would be a single method that returns the minor list itself, so subclasses could call whatever they need on it. That would expose the list and let subclasses bypass the operations the class chose to offer, which the major side deliberately avoids. Keeping the pairs symmetric also makes later code easier to read: someone who knows `truncateMajorTicks` will guess `truncateMinorTicks` correctly.

Nothing else in the file changes. The auto flags, `scale`, `copyFromBase`, the `getTick` family and the range-flag accessors stay as they are. `copyFromBase` still copies the minor items after the base state with `copyItems`, and the new accessors read whatever that leaves behind. The constructor still calls `minorTicks.reset()` and `setCapacity(minorCount)`, so a fresh axis's minor list is whatever those calls leave, and `getMinorTickCount` simply reports its `count()`.

For edge cases, `findMinorTick` on an empty list gets a negative index from `indexOf` and returns `null`, just like `findMajorTick`. `getMinorTick` and `setMinorTick` past the end behave however `itemAt` and `set` behave on the major list. I add no extra range checks, so both sides stay consistent and I invent no behaviour `ValueList` doesn't already have. `clearMinorTicks` touches only `minorTicks`, so the major ticks survive a minor rebuild. `setMinorCount` keeps its current reset-and-capacity meaning.

I also checked whether the new names could clash with anything subclasses already declare. `NumberCell` and `ValueAxis` use `clearMajorTicks`, `setMinorCount`, `getAlternateTick`, `getMajorTickCount`, `insertMajorTick`, `truncateMajorTicks` and `getMajorTick`. None of those is a minor-suffixed name I am introducing, so a clash is unlikely. It still has to be checked that no other subclass in the package already defines, say, a private `getMinorTickCount` with a different return type.

A test should fix the following behaviour. On a concrete subclass, two calls to `insertMinorTick(0, a)` and `insertMinorTick(0, b)` give a count of two from `getMinorTickCount` and put `b` at position zero. `insertMajorTick(0, c)` on the same axis raises the minor count and leaves `getMajorTickCount` unchanged, which confirms the legacy path still fills the minor list. `findMinorTick` returns the stored instance for a present value and `null` for an absent one. `clearMinorTicks` empties the minor list while an earlier `addMajorTick` entry is still reported by `getMajorTickCount`. Finally, a `copyFromBase` from a filled axis reports the source's minor count through `getMinorTickCount`.

@@ -93,7 +93,9 @@
 	}
 
 	/**
-	 * Inserts a tick into the minor tick list.
+	 * Inserts a tick into the minor tick list. Despite its name this method works on the minor
+	 * list; it is kept for existing callers and behaves exactly like
+	 * {@link #insertMinorTick(int, Value)}.
 	 * 
 	 * @param index
 	 *            the index
@@ -101,7 +103,41 @@
 	 *            the tick
 	 */
 	protected void insertMajorTick(int index, Value tick) {
+		insertMinorTick(index, tick);
+	}
+
+	/**
+	 * Inserts a tick into the minor tick list.
+	 * 
+	 * @param index
+	 *            the index
+	 * @param tick
+	 *            the tick
+	 */
+	protected void insertMinorTick(int index, Value tick) {
 		minorTicks.insertAt(tick, index);
+	}
+
+	/**
+	 * Appends a tick to the minor tick list.
+	 * 
+	 * @param item
+	 *            the tick
+	 */
+	protected void addMinorTick(Value item) {
+		minorTicks.add((Object) item);
+	}
+
+	/**
+	 * Replaces the minor tick at the given position.
+	 * 
+	 * @param item
+	 *            the tick
+	 * @param pos
+	 *            the position
+	 */
+	protected void setMinorTick(Value item, int pos) {
+		minorTicks.set(pos, item);
 	}
 
 	/**
@@ -112,6 +148,13 @@
 	}
 
 	/**
+	 * Clear minor ticks, keeping the major ticks and the minor capacity.
+	 */
+	protected void clearMinorTicks() {
+		minorTicks.clear();
+	}
+
+	/**
 	 * Sets the major count.
 	 * 
 	 * @param count
@@ -147,10 +190,24 @@
 	}
 
 	/**
+	 * Truncate minor ticks.
+	 */
+	protected void truncateMinorTicks() {
+		minorTicks.truncate(0);
+	}
+
+	/**
 	 * Rebuild major ticks.
 	 */
 	protected void rebuildMajorTicks() {
 		majorTicks.compact();
+	}
+
+	/**
+	 * Rebuild minor ticks.
+	 */
+	protected void rebuildMinorTicks() {
+		minorTicks.compact();
 	}
 
 	/**
@@ -211,6 +268,21 @@
 	}
 
 	/**
+	 * Find minor tick.
+	 * 
+	 * @param tick
+	 *            the tick
+	 * @return the stored tick equal to the argument, or null when the tick is absent
+	 */
+	protected Value findMinorTick(Value tick) {
+		int i = minorTicks.indexOf((Const) tick);
+		if (i >= 0) {
+			return getMinorTick(i);
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -224,6 +296,15 @@
 	@Override
 	protected int getMajorTickCount() {
 		return majorTicks.count();
+	}
+
+	/**
+	 * Returns the number of minor ticks.
+	 * 
+	 * @return the minor tick count
+	 */
+	protected int getMinorTickCount() {
+		return minorTicks.count();
 	}
 
 	/**
